When the store details screen misbehaves, the log says almost nothing useful. A failed account request leaves no trace, an incomplete response prints a bare stack trace naming only the first missing field, and a failed save of the account name goes unnoticed. Cancelling an account also leaves no record of being declined, sent or completed.

Support needs to tell from the log alone why fields are blank or stale and how far a cancellation got. Log output must be easy to filter and must never contain the store's contact details. What the user sees must not change.

The screen loads its data in onBindEvent, and the callback there acts only when session.isSuccess is true. When it is false, the method simply returns. The fields keep the text the layout gave them, and nothing records that a request was made, that it failed, or how long it took. From outside, a failed request, a slow one and one that never came back all look the same.

The second gap is in MessageJson. It reads each key with getString, which throws JSONException for a missing key, and the catch block only calls e.printStackTrace(). That output has no tag belonging to this screen, so it cannot be filtered with the rest of the story. It also describes only the key that happened to throw, because the exception ends the block and later keys are never looked at.

Take a response that lacks both UserEmail and UserTel. Today the name, short name, registration date and phone are filled, then the exception for UserEmail is printed and the remaining fields keep their old text. Nobody learns that UserTel is absent too until the first problem is mended. With the new check, the log first says "account response lacks UserEmail UserTel; 4 of 8 fields can be filled", and then the exception follows under the same tag.

The number in that message comes from the order of the reads. I keep the eight keys in an array in the order MessageJson uses them, so the index of the first missing key is exactly the number of fields that get filled. UserEmail has index 4, which gives four. A missing accName has index 0, which matches the existing comment that everything is then left unchanged. The array has to follow the order of the reads, and I say so in its comment.

A key that is present but holds JSON null deserves its own line. As far as I know the platform's getString, it turns such a value into the text "null" and does not throw, so the user would see the word null in a row and the log would have nothing at all. I report those keys separately and leave the displayed text alone. Empty strings I do not report, since a store without an email address is probably ordinary and a warning for each would be noise.

I could instead switch the reads to optString so that one missing key no longer blocks the others. That would probably be a nicer screen, but it changes what the user sees and which names get saved, and the aim here is to be able to explain the present behaviour. So the reads stay strict and in the same order, and the check only looks at the object before they start.

If a successful session carries no object, MessageJson fails today with a NullPointerException, because it calls getString on null. The new check must not be the thing that fails first without a word, so it logs that the response carries no JSON object and returns. The failure after that is the same as before. Whether the screen should survive that case is a separate question.

The account name is written to two preference files with commit(), whose boolean result is thrown away. If a write fails, other readers of those files would probably show an old name with no hint why. A small helper does the write and warns on false, naming the preference key, "name" or "ACCNAME", which is enough to tell the two files apart. Reading accName once into a local is safe: if it is missing, the exception still comes before either write.

For the request itself I take a start time with SystemClock.elapsedRealtime(), which is not affected by clock changes, and compute the elapsed time inside the callback. A request that fails after 1500 ms produces nothing today; it will produce "account details request failed after 1500 ms, finishing=false". The finishing flag matters because the user can leave before the answer arrives, and a late answer then fills views that nobody is looking at.

In onClick, the row for the store name puts the currently shown text into the "name" extra, and the other rows probably do likewise. A tap before the account has been received therefore hands on layout text, not account data. StoreJson is assigned only in the success branch of the callback, so a null there marks this situation precisely. I log a warning with the resource entry name of the tapped view, which reads better than a numeric id, and the click then proceeds as it does now.

Cancellation needs a readable trail as well. The dialog logs when it is shown and when the second listener declines it. accountCancel logs the moment it sends the request, and onSuccess logs the response code and the elapsed time. I do not log the confirmation separately, as the request line follows from it directly. Closing the dialog in some other way, such as with the back key, may leave only the shown line, which is still unambiguous.

The callback in accountCancel overrides only onSuccess. It would be tempting to override an error method too, but I would have to check what RespCallBack already does there, since it may show its own message to the user and an override could suppress it. I settle for the pair of lines: a request line with no success line after it means the cancellation did not go through here. The method's comment says so, so that whoever reads the log knows how to interpret the gap.

Privacy sets the limits on all of this. The response holds a phone number, an email address and a contact name, and log output tends to get copied into places it was not meant for. Every message therefore contains only key names, view names, timings, counts, codes and flags. The JSONException from a missing key should name just the key, so passing it to Log.e for the stack trace fits the same rule.

A test should feed MessageJson a response without UserEmail and UserTel and pin that the warning names both keys with "4 of 8", that the first four fields are filled and that the others keep their text. A full response should give no warning and end with the line saying the details are shown. A third case with isSuccess false should check for one warning and untouched fields, and all three should assert that no value from the response appears in the log.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,19 @@
 import org.json.JSONObject;
 
 public class StoreAddressActivity extends Activity implements OnClickListener{
+	/**
+	 * Tag of every log line of this screen. The lines name keys, views and timings only, never the
+	 * account values, because those are the store's contact details.
+	 */
+	private static final String TAG = "StoreAddressActivity";
+	/**
+	 * Keys of the account response in the order in which MessageJson reads them; keep both in step,
+	 * because logUnusableKeys takes the index of a key as the number of fields filled before it.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"accName", "accShortName", "RegDate", "UserPhone",
+		"UserEmail", "UserName", "UserTel", "ShopType"
+	};
 	private TextView store_name_store,store_jiancheng_store,store_registtime_store,store_phone_store,
 	                                 store_email_store,store_bossname_store,store_bosephone_store,store_classname_store,store_address_store;
 	private TextView txtTitleName,txtTopTitleCenterName;
@@ -169,6 +184,12 @@
      */
     @Override
     public void onClick(View view) {
+        // An edit row passes its shown text on, so a tap before the response has arrived sends the
+        // layout text instead of account data.
+        if (StoreJson == null) {
+            Log.w(TAG, getResources().getResourceEntryName(view.getId())
+                    + " tapped before any account details were received");
+        }
         if (view.getId() == R.id.txtTitleRightName) {
 
            
@@ -223,22 +244,30 @@
          }, new OnClickListener() {
              @Override
              public void onClick(View v) {
+                 Log.i(TAG, "account cancellation declined in the dialog");
                  sure_cancel_dialog.dismiss();
              }
          });
          sure_cancel_dialog.show();
+         Log.d(TAG, "account cancellation dialog shown");
      }
         
    }
 
     /**
      * Only the success path is handled here; it shows a toast, clears the stored URLAPI value and
-     * the three cached images, removes cookies and then opens the login screen.
+     * the three cached images, removes cookies and then opens the login screen. In the log, a
+     * "requested" line with no "succeeded" line after it means that the cancellation did not go
+     * through.
      */
     private void accountCancel(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "account cancellation requested");
         OkGoUtils.accountCancel(this, new RespCallBack<ApiResp>() {
             @Override
             public void onSuccess(Response<ApiResp> response) {
+                Log.i(TAG, "account cancellation succeeded with code " + response.code()
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 MyToastUtils.showShort("账号注销成功");
                 URLAPI.urlapi().setURLAPI("");
                 imageBitMap.geImage().setBitUil(null);
@@ -298,17 +327,63 @@
 	};
 	
 	/**
+	 * Logs the keys of the account response that MessageJson cannot show properly: the missing
+	 * ones, with the number of fields that are filled before the first of them, and the ones that
+	 * hold JSON null, which getString turns into the text "null".
+	 */
+	private void logUnusableKeys(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			Log.e(TAG, "account response carries no JSON object");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+		int filled = ACCOUNT_KEYS.length;
+		for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+			String key = ACCOUNT_KEYS[i];
+			if (!jsonObj.has(key)) {
+				if (missing.length() == 0) {
+					filled = i;
+				}
+				missing.append(' ').append(key);
+			} else if (jsonObj.isNull(key)) {
+				nulls.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "account response lacks" + missing + "; " + filled + " of "
+					+ ACCOUNT_KEYS.length + " fields can be filled");
+		}
+		if (nulls.length() > 0) {
+			Log.w(TAG, "account response holds JSON null for" + nulls);
+		}
+	}
+	
+	/**
+	 * Saves the account name under the given key and logs a failed write. commit() writes
+	 * synchronously, so the name is on disk before the views are filled.
+	 */
+	private void saveAccountName(SharedPreferences preferences, String key, String accName) {
+		if (!preferences.edit().putString(key, accName).commit()) {
+			Log.w(TAG, "account name could not be written under preference key " + key);
+		}
+	}
+	
+	/**
 	 * getString throws JSONException for a missing key, which skips every later line. A missing
 	 * accName leaves everything unchanged; a missing UserEmail leaves the name, short name,
 	 * registration date and phone already set, and the remaining fields keep their old text.
+	 * logUnusableKeys runs first, so the log names every missing key and not only the one that
+	 * throws.
 	 */
 	private void MessageJson(JSONObject jsonObj) {//店铺信息解析json
         
+		logUnusableKeys(jsonObj);
 		try { 
-			// commit() writes synchronously, so the name is on disk before the views are filled.
-			sharedPreferences_leftmenu.edit().putString("name", jsonObj.getString("accName")).commit();		            //加载头部
-			sharedPreferences.edit().putString("ACCNAME", jsonObj.getString("accName")).commit();						//加载头部
-			store_name_store.setText(jsonObj.getString("accName"));//店铺名称
+			String accName = jsonObj.getString("accName");
+			saveAccountName(sharedPreferences_leftmenu, "name", accName);		            //加载头部
+			saveAccountName(sharedPreferences, "ACCNAME", accName);						//加载头部
+			store_name_store.setText(accName);//店铺名称
 		    store_jiancheng_store.setText(jsonObj.getString("accShortName"));//商家简称
 		    store_registtime_store.setText(jsonObj.getString("RegDate"));//注册时间
 	        store_phone_store.setText(jsonObj.getString("UserPhone"));//手机号码
@@ -317,24 +392,36 @@
 	        store_bosephone_store.setText(jsonObj.getString("UserTel"));//联系人电话
 	        store_classname_store.setText(jsonObj.getString("ShopType"));//所在行业
 	        
+			Log.d(TAG, "account details shown");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The fields read before the missing key stay filled; the others keep their old text.
+			Log.e(TAG, "account details not fully shown", e);
 		}
 	}
 	
     private void onBindEvent() {
+    	 final long startedAt = SystemClock.elapsedRealtime();
     	 // Issues a GET request to HttpApiUrl.MALL_ACCOUNTT; the response is delivered as a
     	 // JSONObject to ReviceJSON.
     	 Session session_projectlist = new Session(HttpApiUrl.MALL_ACCOUNTT,SessionMethod.Get);
+    	 Log.d(TAG, "account details requested");
     		session_projectlist.send(new SessionHandleInterface<JSONObject>() {
     		@Override
     		public void ReviceJSON(SessionResult<JSONObject> session) {
-    			// A failed request is ignored, so the fields keep whatever the layout shows.
+    			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    			// True when the user left this screen before the response arrived.
+    			boolean finishing = StoreAddressActivity.this.isFinishing();
+    			// A failed request is only logged, so the fields keep whatever the layout shows.
     			if(session.isSuccess){
+    				Log.d(TAG, "account details received after " + elapsed
+    						+ " ms, finishing=" + finishing);
     				StoreJson = session.JSON;
     		    	// Passes the work to mHandlers so that MessageJson runs on the handler's main
     		    	// thread instead of inside the callback.
     		    	mHandlers.sendEmptyMessage(0);
+    			} else {
+    				Log.w(TAG, "account details request failed after " + elapsed
+    						+ " ms, finishing=" + finishing);
     			}
     		}
 
